When the state changes partway through a frame, the main loop keeps acting on the old state. If a race step finishes the race or pauses the session, the loop still feeds the rest of the frame's time to that race in further steps. If the current Screen replaces itself during its update, the replacement receives endFrame even though it never received beginFrame. Each frame should stop stepping a race once it has ended or paused. The closing hook should go only to the screen that opened the frame, and only while that screen is still current.

The per-frame routine first measures a delta, capped at 1000 ms. While the session is not paused and screenMode is 4, it cuts that delta into 100 ms slices and calls gameSession.update(0.1f) once per slice. It then makes one more call for the remainder. The loop bound is computed once, before the first slice, and neither isInRace() nor gameSession.isPaused() is checked again until all slices and the remainder step have run. The Screen hooks then run. Screen.getCurrent() is read afresh for beginFrame, prepareFrame and update, and once more for endFrame after any race render.

The first weakness is in the stepping. A single frame can carry up to ten slices. If one of the early slices ends the race, the remaining slices still go to it, and so does the remainder step. showWin and showGameOver both move screenMode to 3, and a step is probably where the race notices that it is over. Pausing works the same way. The session may probably pause itself, for example when a tutorial hint fires. Once paused, the session should not be advanced, but the loop keeps calling update on it for the rest of the frame.

Here is an example with a delta of 1000 where the third slice finishes the race. Today that frame runs seven more 0.1 s steps and a final 0 s step on a race that has already handed control to a menu. With the fix, stepping returns right after the third slice. A delta of 250 where nothing changes still gives two 0.1 s steps and a final 0.05 s step, as it does today. A zero delta, as on the frame after a timer reset, still produces one update(0f) call. That matches the existing comment that the remainder step runs even when it is 0.

I am moving the stepping into a small static helper. It keeps a local reference to the session it started with. After each 100 ms slice it checks three things: that gameSession is still that same object, that isInRace() still holds, and that the session is not paused. If any check fails, it returns without running the remainder step. The same-object check covers a step that ends up rebuilding the session. Without it, the leftover slices of an old race would flow into a brand-new one. Before the first slice, the surrounding branch has already confirmed that the session is not paused and that the mode is 4. So when the delta has no whole slices, the single remainder step runs under exactly the conditions it runs under now.

I also considered re-reading isInRace() in the loop header and leaving everything else as it is. That would miss the pause case and the replaced-session case. It would also spread the rule across the loop condition and the remainder call. A helper that names the check keeps the one rule in one place.

The second weakness is the pairing of the Screen hooks. beginFrame, prepareFrame and update are each called on whatever Screen.getCurrent() returns at that moment, and so is endFrame. Screens switch themselves by calling Screen.setCurrent from their own update. When that happens, the old screen receives the opening hooks and the new screen receives endFrame, even though the new screen never opened a frame. If the new screen has not yet run enter, its endFrame probably draws from state that is not set up yet.

The fix reads the current screen once, runs the three opening hooks on that object, and keeps it in a local for the rest of the frame. At the close, endFrame goes to that same object, but only if it is still the current screen. I chose not to close a screen that has already been replaced. Its endFrame probably draws, and drawing the old screen over its successor, or over the race, would put a stale overlay into the flushed frame. Draw.flush still runs unconditionally, so the frame is closed whether or not any screen gets endFrame. The replacement screen receives its full set of hooks on the next frame.

I am putting the opening and closing hooks into two helpers as well. The paused branch runs the same hook sequence as the active branch and had the same mismatch, so both branches now call the helpers. Sharing them keeps the two paths from drifting apart again. The paused branch still resets frameStartMillis, lastTickMillis and accumulatedMillis before the hooks, as it does today.

A screen that is unchanged through the whole frame sees exactly what it sees now: beginFrame, prepareFrame, update with delta divided by 1000, and then endFrame after any race render. Nothing changes there either when a screen clears itself to null during its update. The old test `Screen.getCurrent() != null` already skipped endFrame in that case, and now the identity check skips it. The race render condition stays `isInRace() && Screen.getCurrent() == null`, so the race still draws only when no screen is up. The tutorial progress line keeps its own second check of the current screen. The input routing, the demo bookkeeping and the screen switch driven by isFinished and nextScreen come after this block, and I am leaving them as they are.

The existing comment about the 250 ms example and the zero remainder moves onto the stepping helper, because that is where the arithmetic now lives. The comment on the screen hooks now says that they all go to the screen that is current at that point and that endFrame goes to that same screen if it is still up. The class header and the screenMode field comment now mention that leaving mode 4 during a step ends that frame's stepping. Callers of setScreenMode, showWin or showGameOver need nothing new.

The helpers are private and static, so nothing outside the class can call them and no existing name changes. frameTimeMs is still set to the full frame delta. That value is read elsewhere for the weather effect, and it should still reflect wall time, not simulated time. Likewise, the delta passed to the screen's update and to the tutorial counter stays the full frame delta.

There are some edge cases. A session that pauses on the very last slice still skips the remainder step, which is the behaviour I want. A step that leaves screenMode at 4 but swaps in a new gameSession stops stepping too. A delta of 0 never enters the loop, so the checks cost nothing on reset frames. If a screen's update sets another screen and that one sets a third during the same call, the only screen that could receive endFrame is the one that opened the frame. It is no longer current, so none of them receives it.

A test should drive update with a fake session whose update counts its calls and leaves mode 4 on the third call, and then check that a 1000 ms frame makes exactly three calls. A second case should pause the session on the first slice of a 250 ms frame and expect one call. A third case should use a screen that replaces itself during update and verify that neither the old nor the new screen receives endFrame in that frame. The new screen should then receive all four hooks in order on the following frame.

@@ -3,8 +3,9 @@
  * texts, the race session, and trial and upsell flags read from the application descriptor.
  * loadSettings reads descriptor values and saved data. initLocaleAndStart then builds the fonts,
  * picks the language and opens either the language chooser or the logo splash. update runs once
- * per frame. It measures elapsed time, steps the race in 100 ms slices while screenMode is 4, and
- * runs the current Screen's hooks. It then routes queued input to the screen first and the session
+ * per frame. It measures elapsed time, steps the race in 100 ms slices while screenMode is 4 and
+ * stops stepping as soon as the race ends or pauses, and runs the hooks of the Screen that is current
+ * when the frame begins. It then routes queued input to the screen first and the session
  * second, counts down the trial and switches screens.
  */
 package dormerix.game;
@@ -52,7 +53,8 @@
     public static int softButton2Code = 0;
     /**
      * 4 marks a running race (isInRace), and menus use 3. Change it through setScreenMode so that
-     * the next frame restarts its timer.
+     * the next frame restarts its timer. Leaving 4 during a race step also ends that frame's
+     * stepping.
      */
     public static int screenMode = 3;
 
@@ -456,6 +458,62 @@
         frameStartMillis = System.currentTimeMillis() + 1;
     }
 
+    /**
+     * True while the given session is still the current one, screenMode still marks a race and
+     * the session is not paused. Checked between race steps, because a step can finish the race
+     * (showWin and showGameOver leave screenMode 4) or pause the session.
+     */
+    private static boolean raceStillRunning(RaceController session) {
+        if (session != gameSession || !isInRace()) {
+            return false;
+        }
+        return !session.isPaused();
+    }
+
+    /**
+     * Advances the race by delta milliseconds in fixed 100 ms steps, then the remainder. A delta
+     * of 250 gives two 0.1 s steps and a final 0.05 s step; the remainder step still runs when it
+     * is 0. Stepping stops after the first step that ends or pauses the race, so the rest of the
+     * frame's time is not fed to a race that is no longer running.
+     */
+    private static void stepRace(long delta) {
+        RaceController session = gameSession;
+        int iterations = (int) (delta / 100);
+        int remainder = (int) (delta % 100);
+        for (int i = 0; i < iterations; i++) {
+            session.update(0.1f);
+            if (!raceStillRunning(session)) {
+                return;
+            }
+        }
+        session.update(((float) remainder) / 1000.0f);
+    }
+
+    /**
+     * Runs beginFrame, prepareFrame and update on the current Screen, read once, and returns that
+     * screen so the frame can be closed on it. Returns null when no Screen is up.
+     */
+    private static Screen beginScreenFrame(long delta) {
+        Screen screen = Screen.getCurrent();
+        if (screen != null) {
+            screen.beginFrame();
+            screen.prepareFrame();
+            screen.update(((float) delta) / 1000.0f);
+        }
+        return screen;
+    }
+
+    /**
+     * Calls endFrame on the screen that began the frame, but only if it is still current. A
+     * screen that was replaced during its own update is not closed on top of its successor, and
+     * a screen set during the frame never gets endFrame without its beginFrame.
+     */
+    private static void endScreenFrame(Screen frameScreen) {
+        if (frameScreen != null && frameScreen == Screen.getCurrent()) {
+            frameScreen.endFrame();
+        }
+    }
+
     public void update() {
         screenWidth = ((Displayable) SysApp.canvas).getWidth();
         screenHeight = ((Displayable) SysApp.canvas).getHeight();
@@ -488,23 +546,12 @@
             frameTimeMs = delta;
             if (!gameSession.isPaused()) {
                 if (isInRace()) {
-                    // advance the game in fixed 100 ms steps, then the remainder
-                    int iterations = (int) (delta / 100);
-                    // A delta of 250 gives two 0.1 s steps and a final 0.05 s step; the remainder
-                    // step still runs when it is 0.
-                    int remainder = (int) (delta % 100);
-                    for (int i = 0; i < iterations; i++) {
-                        gameSession.update(0.1f);
-                    }
-                    gameSession.update(((float) remainder) / 1000.0f);
+                    stepRace(delta);
                 }
-                // Screen hooks run as beginFrame, prepareFrame, then update. endFrame follows
-                // after any session render, and Draw.flush closes the frame.
-                if (Screen.getCurrent() != null) {
-                    Screen.getCurrent().beginFrame();
-                    Screen.getCurrent().prepareFrame();
-                    Screen.getCurrent().update(((float) delta) / 1000.0f);
-                }
+                // Screen hooks run as beginFrame, prepareFrame, then update, all on the screen
+                // that is current at this point. endFrame follows after any session render, on
+                // that same screen if it is still up, and Draw.flush closes the frame.
+                Screen frameScreen = beginScreenFrame(delta);
                 // The race draws only when no Screen is up, and tutorial time is counted only
                 // then, so time spent in a dialog is not counted.
                 if (isInRace() && Screen.getCurrent() == null) {
@@ -513,22 +560,14 @@
                         TutorialScreen.addProgress((int) delta);
                     }
                 }
-                if (Screen.getCurrent() != null) {
-                    Screen.getCurrent().endFrame();
-                }
+                endScreenFrame(frameScreen);
                 Draw.flush();
             } else {
                 frameStartMillis = System.currentTimeMillis();
                 lastTickMillis = frameStartMillis;
                 accumulatedMillis = 0;
-                if (Screen.getCurrent() != null) {
-                    Screen.getCurrent().beginFrame();
-                    Screen.getCurrent().prepareFrame();
-                    Screen.getCurrent().update(((float) delta) / 1000.0f);
-                }
-                if (Screen.getCurrent() != null) {
-                    Screen.getCurrent().endFrame();
-                }
+                Screen frameScreen = beginScreenFrame(delta);
+                endScreenFrame(frameScreen);
                 Draw.flush();
             }
         } else {
